Submitting a picture answer sends values the server cannot use. The check before the request only asks that the homework id, question order and picture value are non-empty. A value made only of spaces probably passes, stray spaces around a value reach the server unchanged, and a question order such as "abc" or "2a" is sent as if it were a real position. Such submissions should be stopped locally, the same way an empty value is today: the listener gets the usual failure with no error object and nothing is sent. Values with only surrounding whitespace should be sent cleaned.

Today the controller stores the three strings exactly as the caller hands them over and then calls loadData. When getNetData runs, it checks each one with StringHelper.notEmpty. If all three pass, it hands them unchanged to submitSubjectPicture on the API service. If any fails, the listener receives onFailDisplay(null) and no request goes out. Nothing checks the shape of a value, only whether it is missing.

That gap matters most for puzzleOrder. It names the position of a question inside the daily homework, so it only makes sense as a whole number. Yet "abc", "1.5" or "-2" pass notEmpty and are posted. The server can then only answer with a RetrofitError, or it stores the picture against a question that does not exist. Spaces cause a second problem. StringHelper.notEmpty most likely tests only for null or zero length, so an answerPicture of "   " counts as present. A puzzleOrder of "3 " arrives at the server with its trailing space.

I want two things. Every value is trimmed when it is stored. The order is accepted only when it is non-empty and made of the characters 0 to 9 alone. I test each character against '0' and '9' on purpose. Character.isDigit would also let through digits from other scripts, which the server would almost certainly reject. I also keep this away from Integer.parseInt. That would accept "+3" and "-0", would need a try/catch, and would still send the original string rather than the parsed value. A digits-only check says exactly what is forwarded. It also leaves leading zeros alone, so "03" goes out as "03" with no rewriting.

I trim in submitSubjectPicture rather than in getNetData. That way the stored fields already hold what will be sent, and the check and the request read the same values. A small null-safe trimming helper keeps the null case working as before. A null argument stays null and still fails the notEmpty test, so a caller passing null sees the same onFailDisplay(null) as today. The order check also goes into its own helper, so the condition in getNetData still reads as three clauses joined by &&, in the same order as now.

Failure reporting stays exactly as it is. A rejected order, or a value that is only spaces, takes the existing else branch and calls onFailDisplay(null). I do not invent a RetrofitError for it. The list fragment keeps a protected SubmitSubjectPictureController field and probably already treats a null failure as "not sent". A second kind of failure object would be a change it never asked for. The method signature and its parameter names stay the same, so every existing call still compiles.

Here are two examples. With dailyWorkPkId "88", puzzleOrder " 3 " and a picture string, the present lines post the order as " 3 ". The new lines store "3" and post that. With puzzleOrder "abc" and the other two values valid, the present lines send the request and the listener gets whatever failure the server produces. The new lines send nothing and the listener gets onFailDisplay(null) straight away. An answerPicture of "  " is posted today, probably. After trimming it becomes "", fails notEmpty and is not posted.

Some comments have to change with this. The class header says the three values simply go to the service; it should now say they are trimmed and checked first. The method comment says the picture is passed on as the string given, which stops being true once whitespace is stripped. The comment above the condition should name the digits-only rule and give an example of a rejected order.

A test should cover the following. An order of "12" passes. An order of "" fails, and so does "1a", "-1", "1.0" and a whitespace-only string, each with onFailDisplay(null) and no call to the API service. Padded values such as " 88 " and " 4" should reach the service as "88" and "4". A null in any position should still end in onFailDisplay(null).

@@ -1,7 +1,8 @@
 /*
  * Submits a picture answer for one question of a daily homework. The homework id, question order
- * and picture value go to submitSubjectPicture on the API service, together with the base class's
- * default input type. The resulting BaseModel or RetrofitError reaches the UI listener.
+ * and picture value are trimmed and checked, then go to submitSubjectPicture on the API service,
+ * together with the base class's default input type. The resulting BaseModel or RetrofitError
+ * reaches the UI listener.
  */
 package com.zalletia.ehomework.network.controller;
 
@@ -25,22 +26,23 @@
     }
 
     /**
-     * All three values are stored for getNetData. The picture is passed on as the string given,
-     * with no encoding or upload done here.
+     * All three values are stored for getNetData with surrounding whitespace removed. The picture
+     * is otherwise passed on as the string given, with no encoding or upload done here.
      */
     public void submitSubjectPicture(String dailyWorkPkId, String puzzleOrder, String answerPicture) {
-        this.dailyWorkPkId = dailyWorkPkId;
-        this.puzzleOrder = puzzleOrder;
-        this.answerPicture = answerPicture;
+        this.dailyWorkPkId = trimmed(dailyWorkPkId);
+        this.puzzleOrder = trimmed(puzzleOrder);
+        this.answerPicture = trimmed(answerPicture);
         loadData();
     }
 
 
     @Override
     protected void getNetData() {
-        // Each of the three values must be non-empty. If any is missing, for example an empty
-        // answerPicture, the listener receives onFailDisplay(null) and nothing is sent.
-        if (StringHelper.notEmpty(dailyWorkPkId) && StringHelper.notEmpty(puzzleOrder) &&
+        // Each of the three values must be non-empty after trimming, and puzzleOrder must consist
+        // of the digits 0 to 9 only. If any check fails, for example an empty answerPicture or a
+        // puzzleOrder of "abc", the listener receives onFailDisplay(null) and nothing is sent.
+        if (StringHelper.notEmpty(dailyWorkPkId) && isValidPuzzleOrder(puzzleOrder) &&
                 StringHelper.notEmpty(answerPicture)) {
             AppApplication.getAppApiService().submitSubjectPicture(dailyWorkPkId, puzzleOrder, answerPicture,
                     getDefaultParamInputType(), new HttpBaseCallBack<BaseModel>() {
@@ -68,4 +70,27 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A question order is accepted only when it is non-empty and every character is 0 to 9.
+     */
+    private static boolean isValidPuzzleOrder(String order) {
+        if (!StringHelper.notEmpty(order)) {
+            return false;
+        }
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
